A CDR report keeps its components as one comma-separated string, and the bean passes on whatever text it is given. Stray spaces, empty entries such as "3,,5" and repeated ids go straight through to the DAO that stores the component links. A form that sends components as a repeated parameter, one value per selected component, likely loses everything after the first value. Code that wants to inspect or change a report's components has to split and rebuild the string itself. Reports should always hold a clean, duplicate-free component list, accept both ways of submitting it, and let callers work with the components one by one.

The bean stores its components in a single `components` field as a CSV string. `setComponents` assigns the argument unchanged and `getComponents` returns it unchanged. On the HTTP side, `createBean(Map)` fills the field with `Utils.getParameterAsString(parameters, "components")`. That helper takes a `Map<String,String[]>` and returns one string, so it very probably uses only the first value of a multi-valued parameter. The DAO then reads `entity.getComponents()` when it saves, and when it loads a report it calls `setComponents(Utils.getListAsCSV(...))`.

This causes two problems. The first is that nothing cleans the CSV. A request carrying "3, 5,,3" is stored exactly as sent. The DAO probably splits that string to write one link row per component. It would then see " 5" with a leading space, an empty token, and "3" twice. Depending on how it parses and stores those tokens, that means a failed parse, a bogus empty link, or a duplicate-key error on the link table. The second problem is that a multi-select control sends `components=3&components=5`, which shows up in the map as a two-element array. Taking only the first value silently drops 5.

A further gap follows from the first two. Since the only view of the components is the raw string, any code that wants to ask whether a report contains a component, or add or remove one, has to parse and re-join the CSV itself, with its own idea of how to handle spaces and blanks. That rule belongs in one place, next to the field it describes.

The plan is to give the bean one normalisation rule and send every write through it. Splitting on the separator, trimming each token, dropping empty tokens and keeping only the first occurrence of each id (a `LinkedHashSet`, so the order the user chose is kept) produces the canonical form. `setComponents` applies this to any non-null string. A new `setComponentList` does the same for a list of ids. That way the DAO's `setComponents` call, the HTTP path and any future caller all produce the same stored value.

I treat the component ids as opaque strings, not numbers. The file never says what type they are, and the DAO builds them from whatever `details.get(0)` holds. Parsing them as `Long` would add a failure mode that does not exist today and could reject ids that are valid. Trimming and removing duplicates is safe for any id that has no meaningful surrounding spaces and is never legitimately listed twice. Both hold for a set of report components.

I keep null exactly as it is. Today, a request without a components parameter probably leaves the field null, and the DAO's handling of null stays the responsibility of the DAO. So `setComponents(null)` still stores null, and `setComponentList(null)` does the same. An empty string still ends up as the empty string, because splitting "" gives an empty list and joining an empty list gives "". The only values that change are ones that contain spaces, blanks or duplicates, and that is exactly what the task asks for.

For the HTTP path, I read the raw array from `parameters.get(CDRReport.httpComponents)`. When it holds more than one value, I pass all of them to `setComponentList` through `Arrays.asList`. Each element is split in turn, so a mix such as `components=3,4&components=5` also works. When there is zero or one value, I keep the existing call to `Utils.getParameterAsString` and route its result through the normalising `setComponents`. That keeps whatever the helper does for a missing or single parameter and changes only how the value is cleaned. I also introduce a `httpComponents` constant, in the style of `httpUser` and `httpPkName`, so the parameter name is written once. Its value is still "components", so the protocol is unchanged.

Two examples. With `components` = {"3, 5,,3"}, the current code stores "3, 5,,3"; the new code stores "3,5". With `components` = {"3", "5"}, the current code probably stores "3"; the new code stores "3,5". With no components key at all, both versions store whatever the helper returns for a missing key, presumably null.

The list-oriented accessors are for callers. `getComponentList` returns an unmodifiable list of the ids in stored order, and an empty list when the field is null, so callers never need a null check. `hasComponent` trims its argument and tests membership. `addComponent` and `removeComponent` rebuild the list and store it again through the same rule, so a value added twice stays unique. I return an unmodifiable list on purpose: a caller that changed it might expect the bean to change too, and that could not work because the bean does not hold the list. The two static helpers, `splitComponents` and a private `joinComponents`, contain the rule itself. `splitComponents` is public because the DAO or the manager may want to split a CSV the same way without building a bean.

I also considered storing a `List<String>` field instead of the string. I reject that because `getComponents` and `setComponents(String)` are what the DAO uses today, and the string is what is saved. Keeping the string as the single source of truth and deriving the list on demand leaves those signatures and their meaning intact and avoids two fields that could disagree. Component lists per report are small, so splitting on every call costs nothing that matters.

There are a few edge cases. A `removeComponent` on a null field does nothing, so it leaves null instead of turning it into an empty string. Removing the last component leaves "", the same as submitting an empty value. `addComponent` with a null or blank id adds nothing, because `splitComponents` drops it. A repeated-parameter array that contains a null element is harmless, because `splitComponents(null)` returns an empty list. If a single id passed to `addComponent` contains the separator, it becomes two components. That matches how the stored CSV would be read back anyway.

Besides the code, two comments need updating. The class header says the bean holds "a comma-separated list of component ids" and should now state the normalisation rule. The `setComponents` behaviour also gets a short comment, because the stored value can now differ from the argument. The note in `createBean(ResultSet)` about the DAO filling in components stays true; those values now pass through the same rule.

`mapStatement`, the id and user handling, `getEntityIdAsString` and the SQL side stay as they are. Components are not bound in the report statements at all, so the insert and update placeholders do not move.

Tests should cover the following. `setComponents(" 3, 5,,3 ")` gives "3,5", and `setComponents(null)` keeps null. `createBean` with a one-element and with a two-element components array gives the expected CSV. `getComponentList` on a null field is empty and rejects modification. `addComponent` of an existing id leaves the CSV unchanged, and `removeComponent` of the only id leaves "". Order should be checked explicitly: "5,3" must stay "5,3".

@@ -1,7 +1,9 @@
 /*
  * Holds one CDR report definition (owner, name, description, id and a comma-separated list of
  * component ids) and supplies a shared UniCreator that converts it between result-set rows, HTTP
- * parameter maps and prepared-statement parameters. The DAO reads rows through
+ * parameter maps and prepared-statement parameters. The component list is always kept normalized:
+ * ids are trimmed, empty entries are dropped and each id appears once, in first-seen order; it can
+ * be read and changed either as CSV or id by id. The DAO reads rows through
  * createBean(ResultSet), the manager builds beans from requests through createBean(Map), and
  * mapStatement binds a bean to the insert and update statements.
  */
@@ -15,7 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CDRReport implements Entity<CDRReport> {
 
@@ -26,6 +34,8 @@
 	public static final String completeReportFakeIdAsString = "-1";
 	public static final String completeReportNameKey = "cdr_report_complete_name";
 	public static final String completeReportDescKey = "cdr_report_complete_desc";
+	public static final String httpComponents = "components";
+	public static final String componentSeparator = ",";
 
 	private static UniCreator<CDRReport> creator = new UniCreator<CDRReport>() {
 		@Override
@@ -63,7 +73,14 @@
 			
 			report.setName(Utils.getParameterAsString(parameters, "name"));
 			report.setDesc(Utils.getParameterAsString(parameters, "desc"));
-			report.setComponents(Utils.getParameterAsString(parameters, "components"));
+			// Components arrive either as one comma-separated value or as the same parameter repeated
+			// once per component (as a multi-select sends them); both end up as one normalized CSV.
+			String[] componentValues = parameters.get(CDRReport.httpComponents);
+			if (componentValues != null && componentValues.length > 1) {
+				report.setComponentList(Arrays.asList(componentValues));
+			} else {
+				report.setComponents(Utils.getParameterAsString(parameters, CDRReport.httpComponents));
+			}
 
 			return report;
 
@@ -103,6 +120,34 @@
 	public static UniCreator<CDRReport> getCreator() {
 		return creator;
 	}
+
+	/**
+	 * Splits a comma-separated component list into trimmed, non-empty ids, each kept once in
+	 * first-seen order. A null list yields an empty result.
+	 */
+	public static List<String> splitComponents(final String componentsAsCSV) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (componentsAsCSV != null) {
+			for (String part : componentsAsCSV.split(componentSeparator)) {
+				String componentId = part.trim();
+				if (!componentId.isEmpty()) {
+					unique.add(componentId);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String joinComponents(final List<String> componentIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String componentId : new LinkedHashSet<String>(componentIds)) {
+			if (sb.length() > 0) {
+				sb.append(componentSeparator);
+			}
+			sb.append(componentId);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String getEntityIdAsString() {
 		// Expects id to be set; with a null id, the unboxing for Long.toString throws
@@ -149,8 +194,48 @@
 		return components;
 	}
 
+	// The stored CSV is normalized (trimmed, no empty entries, no duplicates); null stays null.
 	public void setComponents(String componentsAsCSV) {
-		this.components = componentsAsCSV;
+		this.components = componentsAsCSV == null ? null : joinComponents(splitComponents(componentsAsCSV));
+	}
+
+	/**
+	 * Returns the component ids in stored order; empty when no components are set. The list is
+	 * read-only, use addComponent or removeComponent to change the report.
+	 */
+	public List<String> getComponentList() {
+		return Collections.unmodifiableList(splitComponents(components));
+	}
+
+	public void setComponentList(List<String> componentIds) {
+		if (componentIds == null) {
+			this.components = null;
+			return;
+		}
+		List<String> all = new ArrayList<String>();
+		for (String componentId : componentIds) {
+			all.addAll(splitComponents(componentId));
+		}
+		this.components = joinComponents(all);
+	}
+
+	public boolean hasComponent(String componentId) {
+		return componentId != null && splitComponents(components).contains(componentId.trim());
+	}
+
+	public void addComponent(String componentId) {
+		List<String> all = splitComponents(components);
+		all.addAll(splitComponents(componentId));
+		this.components = joinComponents(all);
+	}
+
+	public void removeComponent(String componentId) {
+		if (components == null || componentId == null) {
+			return;
+		}
+		List<String> all = splitComponents(components);
+		all.remove(componentId.trim());
+		this.components = joinComponents(all);
 	}
 
 }
